In the message menu, the shared callback is told which action is running as soon as a button is tapped, before the user has confirmed anything. Two buttons tapped in quick succession also stack two confirmations. Confirming the lower one then runs one action while the callback carries the other's name, so its result can be handled as the wrong action. Cancelling leaves a stale name behind too. The callback should learn of an action only when that action is confirmed. The menu should have at most one confirmation open, and that confirmation should close whenever the menu goes away.

The menu has five actions, edit, reply, revoke, delete and report, and they all share one callback, `doUI`. The only thing that tells `doUI` which action a result belongs to is the tag written with `doUI.setTag(tag)`. So the tag has to be right at the moment a request is handed the callback, and that is the property I want the code to guarantee.

At present `action()` writes the tag as soon as a button is tapped, before the `AlertDialog` is even built. The request itself is in a separate listener that runs later, if the user confirms. Between those two moments anything else that calls `action()` can overwrite the tag, and the listener has no way to notice, because it only checks for nulls and then sends its request.

The second half of the problem is that nothing stops `action()` from running twice. It builds a fresh confirmation on every call and keeps no reference to it. A dialog that has just been shown does not swallow a touch already on its way to the menu, and two fingers can land on two buttons, so two confirmations can end up stacked on each other.

Take a message with `mid` 7 and `toUserId` 42, where revoke and then delete are tapped almost together. Today the tag becomes "revoke" and then "delete", with the delete confirmation on top. The user cancels that one and confirms the one beneath it. The code calls `api.postRevoke(42, 7, doUI)` while `doUI` is tagged "delete", so a revoke result arrives labelled as a deletion. If the user confirms both instead, both requests go out and both carry "delete".

With the new lines, the first tap opens the revoke confirmation and the second returns early because `confirmation.isShowing()` is true. Confirming sets the tag to "revoke" and then calls `postRevoke(42, 7, doUI)`. The tag and the request are now written in the same listener, one directly after the other, so they cannot disagree about which action is running.

A simpler case is tapping edit and then cancelling. Today `doUI` keeps the tag "edit" although nothing was requested, and the comment on `action()` admits as much. Under the new lines a cancelled confirmation never touches `doUI`. A caller that read the tag after a cancel would see a difference, but an abandoned action is not something the callback should report, so I accept that change on purpose.

I considered only blocking the second confirmation and leaving the tag where it is. That would cure the mismatch, but the stale tag after a cancel would remain, and the correctness of the tag would rest on a guard elsewhere in the method. I also considered having each of the five listeners set its own tag. That works, but it repeats the rule five times, and a sixth action could easily forget it.

So `action()` takes the request as a `Runnable` and owns the whole confirmed path: check the references, set the tag, run the request, dismiss the menu. The five methods are left with only what differs between them. Edit, revoke and delete shrink to a single call each, while reply and report keep a short body, because they build an intent or a second dialog first.

The order inside the confirmed path matters. The tag must come before `request.run()`, because a request could in principle answer straight away, and report hands `doUI` on to another dialog inside its body. Dismissal stays last, as it is in every listener now, and remains `dismissAllowingStateLoss()`, so a saved activity state still does not make it throw. The comment explaining that choice moves along with the call, since it applies to all five actions and not just to edit.

The null checks merge into one. Revoke and delete also test `api`, while the other three do not, and the shared listener tests all three references. For edit, reply and report that is formally one more condition. The class probably sets up `api` together with `ac`, before any button can be tapped, so I don't expect it to change what those actions do. The alternative is a special check inside two of the five requests, which seems worse than one uniform rule.

For a second tap I ignore the newcomer and do not replace the first confirmation. Swapping the text under the user's finger risks a confirm meant for one action landing on another, which is a poor outcome when one of them deletes a message. Checking `isShowing()` as well as null means a cancelled confirmation needs no cleanup: once it is dismissed the next tap opens a new one. If `show()` throws, the dialog is not showing either, so the existing catch leaves the menu usable.

The confirmation also needs an owner. It is a plain `AlertDialog` built on the activity, so it can remain on screen after the menu fragment has lost its view, and on a rotation its window outlives the activity it was built on. With the reference in a field, `onDestroyView()` can dismiss it and clear the field. On the ordinary confirmed path it has normally been dismissed already by then, and dismissing it again does nothing.

This does not try to reopen a pending confirmation after a rotation. A recreated menu would need its callback supplied again before any action could run, and `action()` already returns when `doUI` is null, so a restored confirmation would have nothing to report to. For callers nothing needs to change: I know of a view controller that passes a new callback through `setDoUI` for each menu it shows, and that callback still gets its tag before any request starts.

Tests should pin down the sequence against a recording `DefaultUI`. Tapping a button and cancelling must leave the tag untouched, and confirming must set the tag before the request is made, for each of the five actions. Two taps in a row must produce one confirmation, the one for the first button, and after cancelling it another button must open its own. Destroying the menu's view while a confirmation is open must leave that confirmation no longer showing. The comments that describe tagging on tap also have to change, because they would otherwise state the opposite of what the class does.

@@ -1,8 +1,8 @@
 /*
  * Holds the folder, message id, recipient id and five action flags from its arguments, and shows
- * only the buttons whose flag is true. Tapping a button calls action(), which sets a tag on the
- * shared DefaultUI and opens a confirmation AlertDialog. Confirming runs that action's request
- * through the DefaultUI, or opens another screen, and then dismisses this menu. No action can do
+ * only the buttons whose flag is true. Tapping a button calls action(), which opens a confirmation
+ * AlertDialog, one at a time. Confirming sets that action's tag on the shared DefaultUI, runs its
+ * request or opens another screen, and then dismisses this menu. No action can do
  * anything until setDoUI has given the dialog its callback.
  */
 package com.valnolio.android.forum.activities.messages.dialog;
@@ -50,10 +50,15 @@
      */
     private Dialog dialog;
     /**
-     * One callback serves every action, and action() changes its tag each time a button is tapped.
+     * One callback serves every action, and its tag changes only when an action is confirmed.
      * report() also hands it on to ReportDialogFragment.
      */
     private DefaultUI doUI = null;
+    /**
+     * The last confirmation opened by action(), or null. While it is showing no other one can be
+     * opened, and it is closed together with this menu.
+     */
+    private AlertDialog confirmation = null;
     private PMPostAPIV6 api;
     private String location;
     private Activity ac;
@@ -184,6 +189,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation is a separate window on the activity, so it has to be closed here or it
+        // would stay open without its menu.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
@@ -249,15 +265,7 @@
      * here.
      */
     private void edit() {
-        DialogInterface.OnClickListener listener = (dialogInterface, i) -> {
-            if (ac == null || doUI == null) return;
-            new PMGetAPIV6(ac).getPM(mid, doUI);
-            // dismissAllowingStateLoss closes the dialog even when the activity has already saved
-            // its state, where a plain dismiss would throw an exception.
-            dismissAllowingStateLoss();
-        };
-
-        action("edit", R.string.edit_messages_description, listener);
+        action("edit", R.string.edit_messages_description, () -> new PMGetAPIV6(ac).getPM(mid, doUI));
     }
 
     /**
@@ -266,8 +274,7 @@
      * startActivityForResult and not through doUI, which here only has to be non-null.
      */
     private void reply() {
-        DialogInterface.OnClickListener listener = (dialogInterface, i) -> {
-            if (ac == null || doUI == null) return;
+        Runnable request = () -> {
             final MessageItem messageItem = new MessageItem();
             messageItem.setId(mid);
             // Both id and rmid are set to mid, so the editor treats the reply as belonging to this
@@ -282,10 +289,9 @@
             intent.putExtra("mode", "reply");
             intent.putExtra("message", messageItem);
             ac.startActivityForResult(intent, 2025);
-            dismissAllowingStateLoss();
         };
 
-        action("reply", R.string.reply_messages_description, listener);
+        action("reply", R.string.reply_messages_description, request);
     }
 
     /**
@@ -293,13 +299,7 @@
      * "revoke".
      */
     private void revoke() {
-        DialogInterface.OnClickListener listener = (dialogInterface, i) -> {
-            if (ac == null || api == null || doUI == null) return;
-            api.postRevoke(toUserId, mid,doUI);
-            dismissAllowingStateLoss();
-        };
-
-        action("revoke", R.string.revoke_messages_description, listener);
+        action("revoke", R.string.revoke_messages_description, () -> api.postRevoke(toUserId, mid, doUI));
     }
 
     /**
@@ -307,13 +307,7 @@
      * When no folder was passed, the folder is "inbox".
      */
     private void delete() {
-        DialogInterface.OnClickListener listener = (dialogInterface, i) -> {
-            if (ac == null || api == null || doUI == null) return;
-            api.postMessageDelete(location, mid, doUI);
-            dismissAllowingStateLoss();
-        };
-
-        action("delete", R.string.delete_messages_description, listener);
+        action("delete", R.string.delete_messages_description, () -> api.postMessageDelete(location, mid, doUI));
     }
 
     /**
@@ -321,31 +315,41 @@
      * this menu. Closing it does not affect the report dialog, which is shown separately.
      */
     private void report() {
-        DialogInterface.OnClickListener listener = (dialogInterface, i) -> {
-            if (ac == null || doUI == null) return;
+        Runnable request = () -> {
             // The same doUI is passed on, so the result of the report goes to the caller of this
             // dialog.
             final ReportDialogFragment dialog = ReportDialogFragment.newInstance(mid);
             dialog.setDoUI(doUI);
             Mobile01UiTools.showDialogFragment(ac, dialog, "ReportDialogFragment");
+        };
+
+        action("report", R.string.report_messages_description, request);
+    }
+
+    /**
+     * Asks for confirmation and then runs the request. The tag is set on doUI only when the user
+     * confirms, right before the request, so the shared callback can tell which action produced
+     * its result. Cancelling leaves the tag as it was.
+     */
+    private void action(String tag, @StringRes int body, Runnable request) {
+        // When there is no activity or no callback, no confirmation appears, so the tap has no
+        // effect.
+        if (ac == null || doUI == null) return;
+        // A second button can still be tapped while the confirmation is opening. The first one
+        // stays and the second tap is ignored.
+        if (confirmation != null && confirmation.isShowing()) return;
+
+        DialogInterface.OnClickListener listener = (dialogInterface, i) -> {
+            if (ac == null || api == null || doUI == null) return;
+            doUI.setTag(tag);
+            request.run();
+            // dismissAllowingStateLoss closes the dialog even when the activity has already saved
+            // its state, where a plain dismiss would throw an exception.
             dismissAllowingStateLoss();
         };
 
-        action("report", R.string.report_messages_description, listener);
-    }
-
-    /**
-     * The tag is set on doUI before the dialog asks for confirmation, so the shared callback can
-     * tell which action produced its result. It is set even if the user then cancels.
-     */
-    private void action(String tag, @StringRes int body, DialogInterface.OnClickListener listener) {
-        // When there is no activity or no callback, nothing is tagged and no confirmation appears,
-        // so the tap has no effect.
-        if (ac == null || doUI == null) return;
-        doUI.setTag(tag);
-
         // If building or showing the AlertDialog throws, the stack trace is printed and no
-        // confirmation appears. The tag set above stays on doUI.
+        // confirmation appears. The tag on doUI is not touched.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(ac);
             builder.setTitle(R.string.tooltip_menu_title);
@@ -354,7 +358,8 @@
             // this menu stays open.
             builder.setNegativeButton(R.string.message_cancel, null);
             builder.setPositiveButton(R.string.message_confirm, listener);
-            builder.create().show();
+            confirmation = builder.create();
+            confirmation.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
